When a guest or signed-in user joins the waitlist, the entry can be created successfully and the screen can still report an error. This happens whenever a step after the submission fails: the status query, the analytics calls or remembering a guest's email. The user is told that joining failed and may well submit again, although they already hold a place.

Once the entry has been accepted, the user should always get the submission result and never an error. One failing later step should not prevent the others from running. Failures of the submission itself must be reported as they are today.

submitConfirmTime runs everything in one try block: it submits the entry, calls getStatus, logs joinWaitlist, stores a guest's email, posts the result and finally calls logWaitlistComplete. The single catch of Throwable treats a failure in any of these steps the same way. Once submitEntry has returned, though, the entry exists, so a later failure no longer means that joining failed. The comment above getStatus admits this: if that call throws, the entry already exists but the error path runs instead of posting a result.

Take a guest whose submitEntry succeeds and returns an entry with id 42, after which getStatus throws an IOException with the message "timeout". Under the present lines, control jumps straight to the catch block. joinWaitlist is never called, the email is not stored, _result receives nothing, and observers get an ErrorEvent. The guest holds a place but is told the opposite, and the confirmation number in submitResult is lost to the UI. With the new lines, the getStatus failure is dropped, joinWaitlist and setLastUsedEmail still run, _result receives the UiSubmissionResult, and _error stays untouched.

A second case sits at the other end of the block. If logWaitlistComplete throws an IllegalStateException, _result has already been posted, and the catch block then posts an error as well. Observers receive a success and a failure for the same submission, and what the user ends up seeing depends on how the screen handles the two. After the change, only the result goes out.

The cause is that the try block does not distinguish the one call that decides the outcome from the steps that merely follow it. I therefore want the outer catch to keep covering the request and submitEntry, and each later step to contain its own failure. A small private helper, runFollowUp, does this: it runs a step and drops whatever the step throws. Each step gets its own call, because one shared wrapper would let a failing status query skip the analytics and the guest's email.

I considered posting the result immediately after submitEntry and leaving the rest in place. That would deliver the result, but a failing getStatus would still reach the catch block and post an error on top of it, which is the double outcome from the second case. It would also let the UI move on before the status query has finished, and the repository probably updates something in that call that the next screen relies on. Keeping the order and isolating the steps is the smaller change in behaviour.

The helper is inline for a practical reason. getStatus is probably a suspending function, and an inlined lambda may call one from within the coroutine, while the helper itself needs no suspend modifier. The step is typed as returning Unit, so the ignored return value of getStatus causes no difficulty.

Cancellation needs a deliberate choice, since catching Throwable includes CancellationException. Normally I would rethrow it, but here that would send it to the outer catch, which would turn an accepted entry into an error again. That matters most if the repository applies a timeout of its own, because withTimeout signals expiry with a subclass of CancellationException while the screen is still alive. When the view model really has been cleared, dropping it means that the few remaining steps run and the coroutine ends. Recording the join and the email is still correct then, because the entry was created.

WaitlistTimeChangedException also deserves a thought. It still becomes a SettingsChangedEvent when submitEntry throws it, which is where I expect it to come from. If getStatus could throw it as well, it would now be dropped, and whether the repository ever does that should be checked. I think dropping it is right even so: the event tells the user about a changed quote, whereas at that point they have already joined.

The price is that failures of later steps become silent. The user can do nothing about them, and none of them changes whether the place is held, so an error on this screen is the wrong channel. The loading flag is unaffected, because the finally block still posts false in every case. The confirm-time fragment calls submitConfirmTime with its argument as before, since the signature does not change. The comments that describe the old behaviour, at the top of the file and above getStatus, have to change with the code.

Tests should use a fake repository whose submitEntry succeeds and whose getStatus throws, and assert that the result is posted, that no error is posted, and that joinWaitlist is still called. For a guest, the email must also be stored. Similar cases should let joinWaitlist and setLastUsedEmail throw in turn. Two more should make submitEntry itself throw, once with WaitlistTimeChangedException and once with another exception, and check that the matching event is posted, that no result appears, and that no later step runs.

@@ -2,9 +2,10 @@
  * Submits a waitlist entry for a store and reports progress, the outcome and errors to the UI
  * through three LiveData streams. submitConfirmTime turns ConfirmTimeData into a request on the IO
  * dispatcher, submits it, then queries the entry's status. After that it logs analytics and, for
- * guests, remembers the email, before posting a UiSubmissionResult. A WaitlistTimeChangedException
- * becomes a SettingsChangedEvent carrying the old and new wait times. Any other failure becomes an
- * ErrorEvent, and loading is cleared in every case.
+ * guests, remembers the email, before posting a UiSubmissionResult. Once the entry is submitted,
+ * these follow-up steps are best effort and their failures never reach the UI. If the submission
+ * itself fails, a WaitlistTimeChangedException becomes a SettingsChangedEvent carrying the old and
+ * new wait times, and any other failure becomes an ErrorEvent. Loading is cleared in every case.
  */
 package com.seltatix.libs.waitlist.ui
 
@@ -63,24 +64,29 @@
                 )
 
                 val submitResult = waitListRepository.submitEntry(request)
-                // Needs the id returned by submitEntry. If this throws, the entry already exists
-                // but the error path runs instead of posting a result.
-                waitListRepository.getStatus(confirmTimeData.storeRef, submitResult.id)
-                mParticleAnalytics.joinWaitlist(
-                    email = submitData.email,
-                    phoneNumber = submitData.phoneNumber,
-                    firstName = submitData.firstName,
-                    lastName = submitData.lastName,
-                    partySize = submitData.partySize,
-                    includeHighchair = submitData.includeHighChair,
-                    includeWheelchair = submitData.includeWheelChair,
-                    confirmationNumber = submitResult.confirmationNumber,
-                    quotedWaitTime = waitTime.minTime,
-                    storeId = confirmTimeData.storeRef,
-                )
+                // The entry exists from here on, so no later step may turn the outcome into an
+                // error. Each step is isolated so that one failure does not skip the others.
+                runFollowUp {
+                    // Needs the id returned by submitEntry.
+                    waitListRepository.getStatus(confirmTimeData.storeRef, submitResult.id)
+                }
+                runFollowUp {
+                    mParticleAnalytics.joinWaitlist(
+                        email = submitData.email,
+                        phoneNumber = submitData.phoneNumber,
+                        firstName = submitData.firstName,
+                        lastName = submitData.lastName,
+                        partySize = submitData.partySize,
+                        includeHighchair = submitData.includeHighChair,
+                        includeWheelchair = submitData.includeWheelChair,
+                        confirmationNumber = submitResult.confirmationNumber,
+                        quotedWaitTime = waitTime.minTime,
+                        storeId = confirmTimeData.storeRef,
+                    )
+                }
                 // Only guests have their email stored for reuse; signed-in users skip this.
                 if (user == null) {
-                    preferencesRepository.setLastUsedEmail(submitData.email)
+                    runFollowUp { preferencesRepository.setLastUsedEmail(submitData.email) }
                 }
                 val uiResult = UiSubmissionResult(
                     submissionResult = submitResult,
@@ -91,8 +97,9 @@
                 )
                 _loading.postValue(false)
                 _result.postValue(uiResult)
-                AnalyticsEvents.logWaitlistComplete()
+                runFollowUp { AnalyticsEvents.logWaitlistComplete() }
             } catch (e: Throwable) {
+                // Follow-up steps contain their own failures, so the submission itself failed.
                 if (e is WaitlistTimeChangedException) {
                     // Both times go through toWaitingTime so the UI can show the change, for
                     // example from one quoted range to a longer one.
@@ -120,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Runs a step that follows a successful submission and drops any failure. Cancellation is
+     * dropped too: rethrowing it would report an accepted entry as an error. Inline so that the
+     * step may call suspending functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The entry is already on the waitlist, so the user still gets the result.
+        }
+    }
 }
